The header label code in the grid filter is more roundabout than it needs to be. The label is handed the list model as an argument when it is built, yet unregisters from the enclosing filter's model, so a reader has to work out that the two are the same. The text builder also asks the models for the same row counts more than once while assembling one short string. Simplify this so the label deals with one model throughout and each count is looked up once. The displayed texts and the public constructor must stay exactly as they are.

The label class, FilterText, is an inner class, so it can already reach the listModel field of the filter that encloses it. Even so, its constructor takes a ListModel called measure and registers itself as a listener there, while its dispose method removes the listener from listModel. That is correct today only because the outer constructor assigns this.listModel and then passes the same object in. The comment in dispose exists to explain exactly that coincidence, which tells me the code is making a simple thing look complicated.

The second awkward spot is getFilterText. It appends listModel.getSize(), asks for it again in the comparison, and asks listModel.getSourceModel().getSize() in the comparison and once more when the " of " part is written. A reader has to check that the repeated expressions really are the same two numbers. They are, and they deserve names: the visible count and the total count.

For the listener I drop the parameter and let the constructor call listModel.addListDataListener(this), mirroring the removeListDataListener call in dispose. The other direction would be to keep the parameter and store it in a field of the label, so that both calls use that. I don't like that, because the text is built from the outer listModel anyway, and the label would then hold a second reference that could in principle differ from the one it displays. Using the outer field everywhere leaves only one model to think about.

That makes the order in the outer constructor matter more. Until now registration worked from the argument, and only the text depended on the fields being assigned. With the change, an unassigned listModel would fail with a NullPointerException at registration, while the label is being constructed. The assignments already come before the label is created, so nothing has to move, but the comment there gives only the label text as its reason. I extend it to mention the registration, so nobody reorders those lines on the strength of an incomplete explanation. The dispose comment shrinks to the plain fact that it undoes the constructor's registration.

For the text, I read the visible count into a local first and the total second, the same order in which the present code first asks for them. Then there are two returns, one with the " of " part and one without. Once the counts have names the StringBuilder earns nothing, since plain concatenation shows the finished shape of each label on one line. A null text would come out as "null" either way, because both append and concatenation render it so. The comparison stays strict: the total appears only when it is greater than the visible count.

Take the text "Orders" with 12 visible rows out of 40. The present lines call getSize on the filtered model twice and on the source model twice, and produce "Orders (12 of 40)". The new lines read 12 and 40 once each, find 40 > 12, and return the same string. With all 40 rows visible, the present lines still ask the filtered model twice, the condition 40 > 40 is false, and the result is "Orders (40)"; the new lines reach the second return with the same text. An empty model gives "Orders (0)" in both.

Nothing should change for callers. MessageTableModel builds its filter with a model and the string "filter", and that constructor keeps its signature. FilterText is private, so its own constructor can lose its argument without affecting other files. The ListModel import served only that parameter, so it goes too; the listener imports are still needed.

A test should pin the label's wording for three cases: some rows hidden, no rows hidden, and no rows at all. It should also check that the label follows a change in the model after construction, and that it stops being a listener once it is disposed, since registration is the part whose route changes. The label text is probably set through the event queue, so such a test would have to let pending events run before reading it.

@@ -21,7 +21,6 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -71,11 +70,11 @@
 
     public GridListFilter(FilteredSortedListModel listModel, String text)
     {
-		// text and listModel are assigned before FilterText is built, because its label text is
-		// read from both.
+		// text and listModel are assigned before FilterText is built, because it registers itself
+		// with listModel and its label text is read from both.
 		this.text = text;
         this.listModel = listModel;
-        filterTextComponent = new FilterText(listModel);
+        filterTextComponent = new FilterText();
     }
 
     @Override
@@ -156,20 +155,13 @@
      */
     private String getFilterText()
     {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(text);
-        sb.append(" (");
-        sb.append(listModel.getSize());
-
-        if (listModel.getSourceModel().getSize() > listModel.getSize())
-        {
-            sb.append(" of ");
-            sb.append(listModel.getSourceModel().getSize());
-        }
-        sb.append(")");
-
-        return sb.toString();
+        int visibleCount = listModel.getSize();
+        int totalCount = listModel.getSourceModel().getSize();
+
+        if (totalCount > visibleCount)
+            return text + " (" + visibleCount + " of " + totalCount + ")";
+
+        return text + " (" + visibleCount + ")";
     }
 
     public JComponent getHeaderText()
@@ -184,9 +176,9 @@
 
     private class FilterText extends JLabel implements Disposable, ListDataListener
     {
-        FilterText(ListModel measure)
-        {
-            measure.addListDataListener(this);
+        FilterText()
+        {
+            listModel.addListDataListener(this);
             updateText();
             setFont(getFont().deriveFont(14.0f));
         }
@@ -222,7 +214,7 @@
 
         public void dispose()
         {
-            // Removes the listener added in the constructor, whose model is the outer listModel.
+            // Removes the listener added in the constructor.
             listModel.removeListDataListener(this);
         }
 
